Setting a button listener of the dialog interface kind on DialogFactory does nothing today: the call compiles, is silently dropped, and the button stays dead. It should work for all three buttons. The listener should receive the dialog and the ID_BTN_* value of the pressed button, the dialog should stay open unless the listener closes it, and passing null should clear the button's click listener. Also, which id means which button is spelled out separately in every button setter; that rule should live in one place so the setters cannot drift apart. Unknown ids must still be ignored, and existing calls must behave as now.

The real defect is the second overload of setButtonOnClickListener, the one that takes a DialogInterface.OnClickListener. Its body is empty. A caller who picks that listener type gets no compile error, no exception and no callback, only a button that does not react. That is worse than not offering the method at all, because the signature promises something the class does not do.

Beside it stands a second awkwardness that explains how such a gap can survive. The visibility setter, the View.OnClickListener setter, both text setters and the color setter each carry their own switch over ID_BTN_OK, ID_BTN_CANCEL and ID_BTN_DEFAULT. The five switches differ only in the single call made on the chosen button. Giving the empty overload a body in the same manner would mean a sixth copy of that mapping.

So I want to do two things that belong together: state once which id means which button, and build the missing listener on top of that. A private method, findButton, takes the id and returns mBtnOK, mBtnCancel or mBtnDefault, or null for anything else. Each setter then asks for the button and makes its one call if there is one. The rule about unknown ids also gets a single home that way.

I considered having findButton simply call findViewById with the id, since the constants are themselves view ids such as R.id.btn_left. I reject that for two reasons. It would accept any id that happens to belong to a button in the layout, where the present switches accept exactly three. It would also bypass the mBtn* fields the setters work on now; callers use those fields directly, for example to set a listener on mBtnOK, so the fields should remain what the setters act on.

For the listener itself, the button can only hold a View.OnClickListener, so the dialog-style listener has to be wrapped. The wrapper's onClick calls the given listener with DialogFactory.this and the id. I then pass the wrapper to the existing View.OnClickListener overload rather than going to the button directly. That overload already decides which button is meant and ignores unknown ids, so the new path inherits both. Because the variable has the static type View.OnClickListener, the call resolves to that overload and cannot recurse.

The second argument of the callback needs a decision. The platform documents it as the clicked button, for instance BUTTON_POSITIVE, or an item position. I pass the ID_BTN_* value instead, because this class addresses its buttons by those ids everywhere else. A listener shared by two buttons can then compare against the same constants used to register it. Translating to the platform's constants would introduce a second numbering that nothing else here understands. The method comment says this plainly, as someone used to AlertDialog may expect otherwise.

The other decision is whether a click closes the dialog. AlertDialog dismisses itself after a button click, but here a View.OnClickListener runs and nothing more happens. I keep the two overloads alike: the dialog stays open, and the listener can call dismiss on the dialog it is handed. Closing automatically would make the outcome depend on which listener type was chosen, which is an easy thing to miss when reading a call site. This also goes into the comment.

Null needs care because of the wrapper. If I wrapped a null listener blindly, registration would look fine and the first click would throw a NullPointerException. So I build the wrapper only when the listener is not null, and otherwise pass null on, which clears whatever click listener the button had. Today the same call leaves an earlier listener in place because the body is empty. Clearing matches what passing null to the View.OnClickListener overload already does. Both overloads fill the same slot on the button, so the later registration replaces the earlier one.

Take setButtonOnClickListener(ID_BTN_OK, listener) with a DialogInterface.OnClickListener. Under the present lines the call returns at once, mBtnOK keeps whatever listener it had, and a click never reaches the new one. Under the new lines mBtnOK holds the wrapper, and a click calls listener.onClick with this dialog and ID_BTN_OK, which is R.id.btn_left. With an id of 0 in place of ID_BTN_OK, nothing is attached either way: findButton returns null and the setter does nothing.

For an existing call, take setButtonVisibility(R.id.btn_left, false), which the running-apps optimizer makes on its progress dialog. Today showValue becomes View.GONE, the switch matches ID_BTN_OK, and mBtnOK is hidden. Afterwards showValue is computed the same way, findButton returns mBtnOK, and the same setVisibility call follows. The same goes for setButtonText and setButtonColor with R.id.btn_middle, which act on mBtnCancel before and after. All public signatures keep their names and parameter types, so callers compile as they do now.

There is one narrow difference in the setters. If someone assigned null to one of the button fields, a setter for that button throws today and would be skipped quietly afterwards, because a null from findButton means there is no button to act on. I do not expect any caller to do that, and keeping a separate outcome for it would bring back the branching I am trying to remove.

One caller deserves a look before I finish. The cloud virus dialog registers a CloudConfirmClickListener on R.id.btn_left through setButtonOnClickListener. Most probably that class is a View.OnClickListener, since otherwise its confirm button would be dead today, and then nothing changes for it. If it turned out to implement the dialog kind, it would start to fire, which is what the call evidently intends. DialogFactoryUp has its own cases over the same constants; I leave it alone, as the constants keep their values.

Two language points shape the code. The id and the listener are captured by an anonymous class, so I declare both parameters final, which is required at older Java source levels and has no effect on callers. findButton is private, so it can neither clash with nor be overridden by a method of the same name in a subclass. The comment above the ID_BTN_* constants speaks of the setButton* switches ignoring other ids; those switches go away, so it should speak of the methods instead.

A test should pin the new path first: register a dialog-style listener for each of the three ids, call performClick on the matching button, and check that the listener receives that dialog and that id while the dialog is still showing. It should then pass null and confirm that a click reaches nothing and throws nothing. A second group should call each setter with each id and check that only the intended button changes, and then with an unknown id and check that none does. That last group would hold for the present setters too, which makes it a fair guard for the restructuring.

@@ -31,7 +31,7 @@
 
     /**
      * These constants equal the view ids used in findViewById below, so callers pass the same
-     * value either way. Any id other than these three is ignored by the setButton* switches.
+     * value either way. Any id other than these three is ignored by the setButton* methods.
      */
     public static final int ID_BTN_OK = R.id.btn_left;
     public static final int ID_BTN_CANCEL = R.id.btn_middle;
@@ -207,18 +207,9 @@
             showValue = View.GONE;
         }
 
-        switch (id) {
-        case ID_BTN_OK:
-            mBtnOK.setVisibility(showValue);
-            break;
-
-        case ID_BTN_CANCEL:
-            mBtnCancel.setVisibility(showValue);
-            break;
-
-        case ID_BTN_DEFAULT:
-            mBtnDefault.setVisibility(showValue);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setVisibility(showValue);
         }
     }
 
@@ -244,18 +235,9 @@
      *            the listener on the button
      */
     public void setButtonOnClickListener(int id, View.OnClickListener listener) {
-        switch (id) {
-        case ID_BTN_OK:
-            mBtnOK.setOnClickListener(listener);
-            break;
-
-        case ID_BTN_CANCEL:
-            mBtnCancel.setOnClickListener(listener);
-            break;
-
-        case ID_BTN_DEFAULT:
-            mBtnDefault.setOnClickListener(listener);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -365,18 +347,9 @@
      *            the id of the text displaying on the button
      */
     public void setButtonText(int id, int resid) {
-        switch (id) {
-        case ID_BTN_OK:
-            mBtnOK.setText(resid);
-            break;
-
-        case ID_BTN_CANCEL:
-            mBtnCancel.setText(resid);
-            break;
-
-        case ID_BTN_DEFAULT:
-            mBtnDefault.setText(resid);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setText(resid);
         }
     }
     
@@ -389,18 +362,9 @@
      *            the text CharSequence
      */
     public void setButtonText(int id, CharSequence text) {
-        switch (id) {
-        case ID_BTN_OK:
-            mBtnOK.setText(text);
-            break;
-
-        case ID_BTN_CANCEL:
-            mBtnCancel.setText(text);
-            break;
-
-        case ID_BTN_DEFAULT:
-            mBtnDefault.setText(text);
-            break;
+        Button button = findButton(id);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -413,18 +377,28 @@
      *            the background color of the button
      */
     public void setButtonColor(int id, int color) {
+        Button button = findButton(id);
+        if (button != null) {
+            button.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Maps an ID_BTN_* value to its button, or returns null for any other id.
+     */
+    private Button findButton(int id) {
         switch (id) {
         case ID_BTN_OK:
-            mBtnOK.setBackgroundColor(color);
-            break;
+            return mBtnOK;
 
         case ID_BTN_CANCEL:
-            mBtnCancel.setBackgroundColor(color);
-            break;
+            return mBtnCancel;
 
         case ID_BTN_DEFAULT:
-            mBtnDefault.setBackgroundColor(color);
-            break;
+            return mBtnDefault;
+
+        default:
+            return null;
         }
     }
 
@@ -467,7 +441,27 @@
         listView.setOnItemClickListener(listener);
     }
     
-    public void setButtonOnClickListener(int id, DialogInterface.OnClickListener listener) {
+    /**
+     * set a dialog style listener on the button. It replaces any click listener the button had.
+     * The dialog stays open after the click unless the listener dismisses it.
+     * 
+     * @param id
+     *            the id of the button
+     * @param listener
+     *            called with this dialog and the ID_BTN_* value of the button (not one of the
+     *            DialogInterface.BUTTON_* values), or null to clear the click listener
+     */
+    public void setButtonOnClickListener(final int id, final DialogInterface.OnClickListener listener) {
+        View.OnClickListener viewListener = null;
+        if (listener != null) {
+            viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(DialogFactory.this, id);
+                }
+            };
+        }
+        setButtonOnClickListener(id, viewListener);
         
     }
 
